Code that shows the limit rules has to know which rules have a header, keep them in order and check each string for null itself. Let the limits labels supply their rule section ready to display: each header followed by its text, in rule order, with absent strings left out and no header standing without its text. The JSON keys must stay as they are.

The class is a plain holder today. Its header comment says that Jackson binds each string to a key, that only the first two of the three rule texts have a header, and that a key absent from the JSON leaves its field null. The comment then hands the null handling to whatever displays the strings. For the rule section this means three things to know at once: the order, the missing third header, and what to do when a header or a text is null. All of it follows from the shape of these labels, so the labels are the right place to settle it.

I add one public method, ruleLines(), which returns a fresh List of strings, and a small private helper that handles one header and text pair. The alternative the fields suggest is a header field for rule 3, so that all three rules look alike. That would introduce a JSON key that nothing is known to supply, and it would still leave the null checks to each reader. Passing null as the header of rule 3 says the same thing without touching the data.

The name matters. The client limits response carries an object of this type as labelsLimits, so it is probably written back out as JSON. By default Jackson treats public methods starting with get or is as properties, and a getRuleLines() would then add a key to that output. ruleLines() does not match that convention, so the keys should stay the same. A test should serialise an instance and confirm that no such key appears.

The text decides whether a rule is there. Take a first header of "Betting" with a null text, a null second header with the text "Limits apply daily", and a third text of "Ask support". Today a reader that simply goes through the five strings gets "Betting", null, null, "Limits apply daily" and "Ask support", so it shows a heading with nothing under it and has two nulls to filter. With ruleLines() it gets "Limits apply daily" and "Ask support". When all five strings are present the list has five entries: first header, first text, second header, second text, third text. When none are present it is empty, never null. An empty string is not null, so it is kept as supplied; I don't want this method to guess whether a blank label is deliberate.

The getters and setters keep their behaviour, so existing readers are unaffected. The header comment does need mending, because its closing advice about null would no longer hold for every way of reading the strings. Tests should pin down the full order, the dropped header, a text kept without its header, and the empty result.

@@ -3,9 +3,14 @@
  * field name, and each field has a getter and setter with no further logic. The fields fall into
  * groups: actual, current and new values for betting and for loss; three rule texts, of which only
  * the first two have a header; a section info text; and a times text. A key that is absent from
- * the JSON leaves its field null, so anything that displays these strings has to allow for null.
+ * the JSON leaves its field null, so anything that displays these strings through the getters has
+ * to allow for null. ruleLines() is the one method with logic of its own: it puts the rule headers
+ * and texts in display order and leaves out the absent ones.
  */
 package pellenia.base.api.dto.labels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -154,4 +159,27 @@
     public void setAccount_limits_actual_loss(String account_limits_actual_loss) {
         this.account_limits_actual_loss = account_limits_actual_loss;
     }
+
+    /**
+     * The rule section in display order, each header directly before its text. A rule without a
+     * text is left out together with its header, so the list never contains null and is empty if
+     * there are no rules. The name has no "get" prefix so that Jackson does not write it as a key.
+     */
+    public List<String> ruleLines() {
+        List<String> lines = new ArrayList<>();
+        addRule(lines, account_limits_rule_1_header, account_limits_rule_1);
+        addRule(lines, account_limits_rule_2_header, account_limits_rule_2);
+        addRule(lines, null, account_limits_rule_3);
+        return lines;
+    }
+
+    private static void addRule(List<String> lines, String header, String text) {
+        if (text == null) {
+            return;
+        }
+        if (header != null) {
+            lines.add(header);
+        }
+        lines.add(text);
+    }
 }
